Problems reported through the severe and assertion helpers leave an incomplete record. With `MpLogger.logToString` on, messages sent to `severe` never reach `MpLogger.log`, so the saved text lacks the very errors it is read for. A failed `mpassert` that does not throw writes no log line and no breadcrumb, and `analyticsAssert` leaves its label out of the logged message.

Severe messages should appear in `MpLogger.log`, marked as severe. A non-throwing `mpassert` failure should be reported as severe with its stack trace, as well as recorded as today. `analyticsAssert` should log its label when there is one.

The in-memory log is filled in only one place, at the end of `p`. When `MpLogger.logToString` is set, `p` clears the buffer if it is already longer than 1,000,000 characters and then appends a timestamped copy of the message. `severe` does not go through `p`. It calls `Log.e`, records one breadcrumb and stops, and its own comment says that it never reaches the `MpLogger.log` buffer. Whoever reads that buffer therefore sees the ordinary messages around a failure but not the failure itself.

The two assertion helpers have related gaps. When `rd` is false, `mpassert` hands the exception to `CrashlyticsReporter.logException` and returns. The comment above the check says that such a failure is logged, yet no log call is there, so the Android log shows nothing. `analyticsAssert` does call `severe`, but only with the action. The label goes only into the event parameters, and the comment there says that the event is skipped while `AnalyticsHolder.analytics` is null. In that situation the label is lost completely.

The obvious shortcut is to let `severe` call `p`. I decide against it because `p` writes at debug level and prefixes every breadcrumb with the tag, splitting multi-line messages into several breadcrumbs. `severe` would either lose its error level or write each message twice, and its breadcrumbs would change shape. What the two functions really need to share is the buffer handling, so I move that part out of `p` into a private function, `appendToLogString`, and call it from both. The limit, the clearing rule and the timestamp format then still exist only once, and `p` produces the same entries as before.

Take `severe("Upload failed")` with `logToString` on. Today `Log.e` receives ` [SEVERE] Upload failed`, the breadcrumb is `Upload failed`, and the buffer does not change. Afterwards the first two are identical, and the buffer gains one line made of the timestamp, a space and `[SEVERE] Upload failed`. I keep the marker in the buffer because that text has no log level, so without it a severe entry would look like any other. I leave out the leading space that `Log.e` gets, since the entry format already puts a space after the time.

For `mpassert` I pass the exception itself to `severe` instead of just the message. The overload that takes a `Throwable` should give a stack trace, which tells the reader which check failed even when several checks use similar wording. The call goes after the `rd` test, so the throwing path stays exactly as it is and the exception remains the only signal there. It also goes before `logException`, because the breadcrumb should already exist when the exception is recorded. Whether the reporter attaches earlier breadcrumbs to that record is probably so, but the order costs nothing either way.

For `analyticsAssert`, the call `analyticsAssert("print", "no_job")` logs `analyticsAssert(), action=print` through `severe` today. It will log `analyticsAssert(), action=print, label=no_job`. With a null label the text stays `analyticsAssert(), action=print`, so nobody sees a meaningless `label=null`. An empty label is not null and is therefore shown as an empty value, which matches the rule for the event parameters. The event itself does not change.

The main side effect is that the buffer grows faster, since a stack trace can now be a single entry. The size check still runs before each append, so the buffer still exceeds the limit by at most one entry. With `logToString` off, the new function returns immediately and nothing accumulates.

A test should pin down that a severe message lands in `MpLogger.log` with its marker when `logToString` is set, and that the buffer stays untouched when it is not. It should also check that a failed `mpassert` with `rd` false logs the error message and still calls `logException`, while with `rd` true it throws and logs nothing. Finally, it should cover `analyticsAssert` with a label and without one.

@@ -41,10 +41,12 @@
 
 public fun severe(message: String) {
     val tag = "YoPrint"
-    // severe bypasses p: it uses the fixed tag, records one breadcrumb for the whole message even
-    // across lines, and never reaches the MpLogger.log buffer.
+    // severe bypasses p: it uses the fixed tag and records one breadcrumb for the whole message
+    // even across lines. It shares the MpLogger.log buffer with p, where the prefix marks its
+    // entries.
     Log.e(tag, " [SEVERE] " + message)
     CrashlyticsReporter.logBreadcrumb(message)
+    appendToLogString("[SEVERE] " + message)
 }
 
 public fun severe(throwable: Throwable) {
@@ -68,16 +70,23 @@
         CrashlyticsReporter.logBreadcrumb("$tag::$message")
     }
 
-    if (MpLogger.logToString) {
-        // Past 1,000,000 characters the buffer is cleared, not trimmed, before the new entry is
-        // added, so it never exceeds that limit by more than one entry.
-        if (MpLogger.log.length > 1000000) {
-            MpLogger.log = ""
-        }
-
-        val currentTime = Clock2.getCurrentLocalTime()
-        MpLogger.log += "${Clock2.formatTime(currentTime)}.${currentTime % 1000} $message\n"
-    }
+    appendToLogString(message)
+}
+
+// Adds a timestamped entry to MpLogger.log, or does nothing while MpLogger.logToString is off.
+private fun appendToLogString(message: String) {
+    if (!MpLogger.logToString) {
+        return
+    }
+
+    // Past 1,000,000 characters the buffer is cleared, not trimmed, before the new entry is
+    // added, so it never exceeds that limit by more than one entry.
+    if (MpLogger.log.length > 1000000) {
+        MpLogger.log = ""
+    }
+
+    val currentTime = Clock2.getCurrentLocalTime()
+    MpLogger.log += "${Clock2.formatTime(currentTime)}.${currentTime % 1000} $message\n"
 }
 
 
@@ -184,12 +193,14 @@
         return
     }
     val exception = IllegalStateException(errorMessage)
-    // A failed check throws with rd set; otherwise it is only logged and execution continues.
+    // A failed check throws with rd set; otherwise it is logged and recorded, and execution
+    // continues.
     if (MpLogger.INSTANCE.rd) {
         throw exception
     }
-    // A failed check that does not throw is still recorded through
-    // CrashlyticsReporter.logException.
+    // The stack trace is logged first, so that its breadcrumb is in place before
+    // CrashlyticsReporter.logException records the exception.
+    severe(exception)
     CrashlyticsReporter.logException(exception)
 }
 
@@ -197,7 +208,12 @@
     // Each call logs through severe and sends an "assert" event. That event always carries action
     // and carries label only when it is non-null. The event is skipped while
     // AnalyticsHolder.analytics is null.
-    severe("analyticsAssert(), action=" + action)
+    // The logged message names the label under the same rule, so a skipped event does not lose it.
+    var message = "analyticsAssert(), action=" + action
+    if (label != null) {
+        message += ", label=" + label
+    }
+    severe(message)
 
     val params = HashMap<String, String>().apply {
         put("action", action)
